Caching the sent-notice list breaks on notices that carry no voice or no video. The voice object and the video object are both read without a check. The existing test for a missing video comes only after the video id has already been read, so it never helps. Because the cached notices for the class are deleted before the loop, one such notice leaves the cache empty.

Separately, when two notices in one response share a video that is not cached yet, that video is queued twice. Notices without attachments should cache normally, and each new video should be stored once.

The save method clears the cached notices for `classId` first. It then builds one `SentNoticeInfo` per notice, plus voice, picture and video rows, and writes everything after the loop. Only the deletion happens before the loop. So any exception thrown while the loop runs leaves the class with no cached notices at all, and none of the new rows get written.

Two places in the loop read attachments without checking them. The first is `info.setVoiceId(data.getVoice().getId())`, and the voice block later reads `data.getVoice()` four more times. The comment says outright that each notice "must carry a voice object". The second is in the video section. There, `info.setVideoId(videoData.getId())` and `videoTable.queryVideoById(videoData.getId())` both run before the `videoData != null` test in the `if`. That test was clearly meant to cover notices without a video, but in its current position it can never be false once reached. A notice whose video is absent throws at the first of those two lines.

The second problem is the duplicate check for videos. It only asks the table, and the table is not written until `insertVideos` runs after the loop. Take two notices in one response that reference the same uncached video. Both `queryVideoById` calls return null, so two `VideoInfo` objects with the same id are queued. That either stores a duplicate row or makes the batch insert fail, depending on the table, which I still have to check. The comment promises that a video is queued only when nothing holds it yet, and the code keeps that promise only across responses, not within one.

For the voice, I move `setVoiceId` into the voice block and wrap the whole block in a check that `data.getVoice()` is not null. A notice without a voice then keeps its voice id at the default and queues no `VoiceInfo`. A notice with a voice behaves exactly as today, including queuing the voice without looking at its id. I deliberately do not add an id filter for voices. That would change which rows are stored for notices that do have a voice object, and the task does not ask for it.

For the video, I set the video id only when `videoData` exists. The queuing condition becomes: video present, id above zero, not already queued in this batch, and not found in the table. I order it so the table lookup runs last. That way an id of zero, or an id already queued, no longer costs a database query. To track the batch I keep a `Set<Integer>` of queued ids, declared next to the other collections and filled when a `VideoInfo` is queued. This needs imports for `HashSet` and `Set`. I considered scanning `videoInfos` instead, but that would mean calling a getter on `VideoInfo` that this file never uses. A set also states the intent directly. I also rewrite the two comments that my changes would otherwise make false.

Some examples. A response with notices A and B, where A has video 42 and B has no video object. Today the loop throws on B at `setVideoId`, after `deleteBySchoolId(classId)` has already emptied the class. With the change, A is cached with video id 42 and one video row, and B is cached with its video id left unset. Now a response where two notices both carry video 42 and the table does not have it. Today `videoInfos` holds two entries with id 42. With the change it holds one, and both notices still record 42 as their video id. A notice with video id 0 queues nothing in either version, but it no longer triggers a query.

Some behaviour stays as it is: the early return for a non-zero `err_code` or `listType`, the delete-before-empty-check order, picture handling, receivers, and the insertion order of the four tables. Pictures and targets are still read unchecked. I leave them alone because the task is about voice and video.

A test should cover several cases. A notice with a null video should be saved, and the other notices should still land. A notice with a null voice should produce no voice row. Two notices sharing an uncached video id should yield exactly one queued video. A video already in the table should still not be re-queued. A notice with a voice should still produce exactly the voice row it does today.

@@ -32,7 +32,9 @@
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -90,6 +92,9 @@
         List<VoiceInfo> voiceInfos = new ArrayList<VoiceInfo>();
         List<PictureInfo> pictureInfos = new ArrayList<PictureInfo>();
         List<VideoInfo> videoInfos = new ArrayList<VideoInfo>();
+        // Video ids already queued in this batch; the table is written only after the loop, so
+        // queryVideoById cannot see them yet.
+        Set<Integer> queuedVideoIds = new HashSet<Integer>();
         // The delete runs before the empty check, so a response with a null or empty list still
         // clears the notices under classId and then stores nothing.
         sentNoticeTable.deleteBySchoolId(classId);
@@ -110,7 +115,6 @@
             info.setReadNum(data.getRead_num());
             info.setCreatedTime(data.getCreated_time());
             info.setOriginalTime(data.getOriginal_time());
-            info.setVoiceId(data.getVoice().getId());
             info.setCanceled(data.getCanceled() == 1);
             info.setSent(data.getIs_sent() == 1);
             info.setScheduledTime(data.getTime_to_send());
@@ -126,14 +130,17 @@
             // "12,15," with a trailing comma, and a notice with no pictures keeps it empty.
             String pictureIds = "";
             // 语音
-            VoiceInfo voiceInfo = new VoiceInfo();
-            // A VoiceInfo is queued for every notice without checking its id, so each notice must
-            // carry a voice object.
-            voiceInfo.setVoice_id(data.getVoice().getId());
-            voiceInfo.setVoice_second(data.getVoice().getSecond());
-            voiceInfo.setVoice_time(data.getVoice().getTime());
-            voiceInfo.setVoice_url(data.getVoice().getUrl());
-            voiceInfos.add(voiceInfo);
+            // A notice without a voice object keeps its voice id unset and queues no VoiceInfo;
+            // otherwise the voice is queued without checking its id.
+            if (data.getVoice() != null) {
+                info.setVoiceId(data.getVoice().getId());
+                VoiceInfo voiceInfo = new VoiceInfo();
+                voiceInfo.setVoice_id(data.getVoice().getId());
+                voiceInfo.setVoice_second(data.getVoice().getSecond());
+                voiceInfo.setVoice_time(data.getVoice().getTime());
+                voiceInfo.setVoice_url(data.getVoice().getUrl());
+                voiceInfos.add(voiceInfo);
+            }
             // 图片
             for (PictureData pictureData : data.getPictures()) {
                 PictureInfo pictureInfo = new PictureInfo();
@@ -149,11 +156,16 @@
             }
             // 视频
             VideoData videoData = data.getVideo();
-            info.setVideoId(videoData.getId());
-            VideoInfo oldVideo = videoTable.queryVideoById(videoData.getId());
-            // A VideoInfo is queued only for an id above zero that the table does not already
-            // hold, so existing video rows are kept rather than rewritten.
-            if (oldVideo == null && videoData != null && videoData.getId() > 0) {
+            // A notice without a video object keeps its video id unset. A VideoInfo is queued only
+            // for an id above zero that neither the table nor this batch already holds, so existing
+            // video rows are kept rather than rewritten and a video shared by several notices is
+            // queued once.
+            if (videoData != null) {
+                info.setVideoId(videoData.getId());
+            }
+            if (videoData != null && videoData.getId() > 0 && !queuedVideoIds.contains(videoData.getId())
+                    && videoTable.queryVideoById(videoData.getId()) == null) {
+                queuedVideoIds.add(videoData.getId());
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.setVideoId(videoData.getId());
                 videoInfo.setVideoUrl(videoData.getVideoUrl());
